When another app briefly takes audio focus, for example a notification sound or a short call, the ringtone preview pauses and never comes back on its own, so the user has to find and tap the row again. A preview paused only by a transient focus loss should resume once focus returns.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. It pauses a playing preview, sets selectedSound to not playing, swaps the icon, and then always calls abandonAudioFocus. Both gain cases are empty. Because focus is given up even on a transient loss, the system never sends AUDIOFOCUS_GAIN back, so nothing could resume the preview even if the GAIN case tried to.

I want to split the two loss kinds. A permanent loss keeps the current behaviour: pause and abandon focus. A transient loss pauses but keeps the focus request, and records in a new boolean field that the pause came from focus loss. The GAIN case then restarts the player if that flag is set, clears it, and redraws the row with adapter.notifyItemChanged(playingPosition). I use notifyItemChanged rather than the cached playIcon because the row's view may have been recycled while the preview was paused. The adapter probably draws the icon from the Sound's playing flag, as the existing rebind path already assumes. Re-requesting focus from the GAIN case is not an option, because GAIN only reaches a listener that still holds a focus request, and today it does not.

There are a few guards on resuming. The player must still exist, since onDestroy nulls it. It must not already be playing, because the user may have tapped a row in the meantime. playingPosition must not be -1, because the step button clears it. isResumed() must be true, so a GAIN arriving while the fragment is in the background does not start sound behind another screen. The flag is cleared on every GAIN, so a stale flag cannot cause a later surprise restart. A manual pause or the step button abandons focus, so no GAIN reaches the listener after the user has deliberately stopped.

Example: row 3 is playing and a transient loss arrives. Today the row pauses, focus is dropped, and row 3 stays paused after the other app finishes. With the new code, row 3 pauses, the flag is set, and on AUDIOFOCUS_GAIN row 3 continues from where it paused and shows the playing icon again. A permanent AUDIOFOCUS_LOSS behaves as before in both versions. A test should cover three cases: a transient loss followed by a gain resumes playback, a permanent loss does not, and a gain after onPause does not.

@@ -37,6 +37,9 @@
     List<Sound> sounds;
     Sound selectedSound;
     int playingPosition = -1;
+    // Set when a transient focus loss paused the preview, so the preview resumes once focus
+    // returns.
+    boolean pausedByFocusLoss;
     AppCompatImageView playIcon;
     private MediaPlayer mediaPlayer;
     private AssetFileDescriptor fileDescriptor;
@@ -44,15 +47,25 @@
     private AudioManager audioManager;
 
     /**
-     * Other apps can take audio focus from the preview. Both gain cases are ignored, and both loss
-     * kinds pause the preview.
+     * Other apps can take audio focus from the preview. Both loss kinds pause the preview, and a
+     * preview paused by a transient loss resumes when focus is gained again.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener(){
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN: break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resume only if no tap has moved the player on and the fragment is in front.
+                    if(pausedByFocusLoss && mediaPlayer != null && !mediaPlayer.isPlaying()
+                            && playingPosition != -1 && isResumed())
+                    {
+                        selectedSound.setPlaying(true);
+                        mediaPlayer.start();
+                        if(adapter != null) adapter.notifyItemChanged(playingPosition);
+                    }
+                    pausedByFocusLoss = false;
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -63,10 +76,15 @@
                         // while the player is playing selectedSound is that row.
                         selectedSound.setPlaying(false);
                         if(playIcon != null) playIcon.setImageResource(R.drawable.ic_play_besore1);
-                    }
-                    // Focus is given up even for a transient loss. Nothing restarts the preview
-                    // when focus returns, so the user must tap the row again.
-                    audioManager.abandonAudioFocus(this);
+                        pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    }
+                    // A transient loss keeps the focus request so the gain case can resume. A
+                    // permanent loss gives focus up, so the user must tap the row again.
+                    if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    {
+                        pausedByFocusLoss = false;
+                        audioManager.abandonAudioFocus(this);
+                    }
                     break;
             }
         }
